The patent description screen shows values that users often need elsewhere, such as numbers, dates, applicant details, classification codes, technical-effect text and the applicant's business registration data. None of these values can be taken from the screen with a gesture set up here, so they have to be retyped, which invites mistakes. Long-pressing one of these values should copy the text as displayed and briefly confirm it. An empty value or a "-" placeholder should copy nothing. Ratings and the shareholder table are out of scope. Tabs must keep following the scroll position, even when a drag starts on a copyable value.

When the view is created, onViewCreated calls updateVipVisibility, then initTabs, then initView, and goes on to set up the shareholder list. None of the lines at that point attach a gesture to an individual value. A patent number or a registration number on this screen is therefore something to read, not something to take away. These strings are long and easy to mistype, and a single wrong digit points to a different patent, so a quick copy is worth having.

A long press fits best. It needs no extra button beside each value and no layout change, and people already associate it with copying text. The alternative is to make each TextView selectable, but that brings selection handles and a floating toolbar into a nested scroll view. It also makes the user choose a range when the whole value is nearly always what is wanted. A single gesture that takes the whole text is simpler and can be set up in this class alone.

I keep the set of copyable fields in one array of view ids, copyFieldIds, and register the same listener for each id. The alternative is to attach a listener wherever a text is assigned, but the business registration fields are probably filled later, from a network reply. That approach would spread the same call over initView and a network callback and could register it again for every reply. A single list also makes it obvious which values can be copied and gives a later field one place to go.

The listener reads the TextView at the moment of the press instead of capturing a string when it is registered. This matters because registration happens in onViewCreated, just before initView, when the fields may still hold only what the layout gives them. If reg_number receives its text after a reply arrives, a later long press copies that text without further work. It also means that the clipboard always holds exactly what the user sees, including any separators that the screen puts between list entries.

Two displayed values are not worth copying: an empty text and the "-" placeholder. For both, copyFieldText returns false before it touches the clipboard, so whatever the user copied earlier is kept and no message claims otherwise. I trim the text first, so a value made only of spaces counts as empty as well. If the layout gives the business fields some other placeholder before data arrives, that text would be copied, so the layout still has to be checked.

Take a pn field that shows CN100000001A. In the present code the setup in onViewCreated gives it no long-press action, so holding a finger on it copies nothing. With the listener in place, the handler receives CN100000001A, the trimmed value is neither empty nor "-", the clipboard receives CN100000001A, and the toast 已复制 appears. For a cpc field that shows "-", the same press returns false and the clipboard keeps its old content.

The less obvious part is scrolling. Calling setOnLongClickListener makes a TextView long-clickable, and a long-clickable view consumes ACTION_DOWN. Android calls the touch listener of a parent only for events that no child consumes, so the listener on the scroll view would no longer receive ACTION_DOWN when the finger lands on a copyable field. In the present code that listener sets isScroll to true only for ACTION_DOWN. Adding the long press alone would therefore break the record of user gestures over a large part of the page.

Consider a drag that begins on the ipc text. Today, assuming that the layout does not make that TextView clickable, the event falls through, the listener sees ACTION_DOWN, and isScroll becomes true. With a long-press listener and the old condition, the field takes ACTION_DOWN, the scroll view intercepts once the finger has moved far enough, and its listener then sees only ACTION_MOVE, so isScroll keeps its previous value. If that value is false, the tabs probably stop following the page for that drag.

I therefore accept ACTION_MOVE as well as ACTION_DOWN in that condition. A move that reaches the listener still comes from a finger on the scroll view, so isScroll keeps its meaning, and a scroll started by code produces no touch events that could set it. The listener goes on returning false, so the scroll view handles the touch as before. A drag that starts on empty space already sets the flag on ACTION_DOWN, and the later moves only set it to true again.

I leave two kinds of content out on purpose. The rating numbers are short scores that mean little on a clipboard, so their ids stay out of copyFieldIds. The shareholder rows belong to ShareholderInfoAllAdapter, and a long press there would have to be handled in that class. Fields inside a hidden section need no special handling, because a view that is not shown receives no touches. Nothing about which sections appear changes.

PatentDetailsActivity creates the fragment with its no-argument constructor and passes the record through setJsonData, and neither of those is affected. The new functions and the id array are private, so callers have nothing to adapt. The only new dependencies are ClipData, ClipboardManager and Context from the platform, while the confirmation uses ToastUtils. I also extend the comment at the top of the class, because it describes what the screen does and should mention the new gesture.

A test should long-press pn on an opened record and check that the primary clip equals the displayed text. A second case should put a known string on the clipboard, long-press a field that shows "-", and expect the known string to remain. A third should change a field's text after the view is created and check that the new text is what gets copied. The scrolling case needs real dispatched touch events: start a drag on a copyable field after a tab has been tapped, and check that the tab indicator follows.

@@ -6,11 +6,15 @@
  * flow through three chained observers: loadVipInfo, then loadShareholderInfo, then
  * loadShareholderDetail. Each later step starts only when vipLevel is 1, and a session-expired
  * reply clears stored credentials and opens LoginActivity. Tabs and the nested scroll view stay in
- * step through anchorList, indexed the same way as mTitles.
+ * step through anchorList, indexed the same way as mTitles. Long-pressing a field listed in
+ * copyFieldIds puts the text it shows on the clipboard.
  */
 package app.arg
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -88,6 +92,9 @@
         // they deliver data.
         updateVipVisibility()
         initTabs()
+        // Registered once here; the text is read at press time, so values that arrive later from
+        // the network can be copied too.
+        initCopyFields()
         initView()
         val linearLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_shareholder_info)
@@ -284,6 +291,39 @@
      */
     private val anchorList: ArrayList<TextView> = ArrayList()
 
+    /**
+     * Fields whose shown text can be copied with a long press. The ratings are left out, and the
+     * shareholder rows belong to their adapter.
+     */
+    private val copyFieldIds = intArrayOf(
+        R.id.an,
+        R.id.ad,
+        R.id.pn,
+        R.id.pd,
+        R.id.iner,
+        R.id.ap_or,
+        R.id.patenteenor,
+        R.id.ap_oradd,
+        R.id.ipc,
+        R.id.fctfwTimes,
+        R.id.pr,
+        R.id.cpc,
+        R.id.bclas2,
+        R.id.effect_s_cn,
+        R.id.effect_ph_cntt,
+        R.id.effect_cntt_1,
+        R.id.effect_triztt,
+        R.id.name,
+        R.id.property3,
+        R.id.reg_location,
+        R.id.company_org_type,
+        R.id.from_time,
+        R.id.property1,
+        R.id.reg_number,
+        R.id.reg_status,
+        R.id.reg_capital
+    )
+
 
     @SuppressLint("ResourceType")
     private fun initTabs() {
@@ -384,8 +424,12 @@
             object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
                     // Returns false so the scroll view still gets and handles the touch; the
-                    // listener only records that a user gesture began.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // listener only records that a user gesture is under way. A press that starts
+                    // on a copyable field is consumed by that field, so this listener gets no
+                    // ACTION_DOWN for it and sees the drag only from a later ACTION_MOVE.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN ||
+                        event.getAction() == MotionEvent.ACTION_MOVE
+                    ) {
                         isScroll = true
                     }
                     return false
@@ -414,6 +458,33 @@
                 }
 
             })
+    }
+
+    /**
+     * Lets every field in copyFieldIds answer a long press by copying the text it shows then.
+     */
+    private fun initCopyFields() {
+        for (id in copyFieldIds) {
+            requireView().findViewById<TextView>(id).setOnLongClickListener { v ->
+                copyFieldText((v as TextView).text.toString())
+            }
+        }
+    }
+
+    /**
+     * Copies one field value and confirms it with a toast. An empty value or the "-" placeholder
+     * leaves the clipboard alone and returns false, so the long press counts as not handled.
+     */
+    private fun copyFieldText(text: String): Boolean {
+        val value = text.trim()
+        if (value.isEmpty() || value == "-") {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("patent", value))
+        ToastUtils.show("已复制")
+        return true
     }
 
     private var contentAdapter: ShareholderInfoAllAdapter? = null
